When the user chooses to create a new template in this pane, nothing says that the typed name already belongs to one of the templates offered in the dropdown. The caller learns only that a new template is wanted, so two entries with the same name can arise that the user cannot tell apart later. Let callers ask the pane, through isNewNameInUse, whether the new name is already taken, ignoring leading and trailing blanks but respecting case. It must answer no when an existing template is chosen or the name is blank. Existing answers stay as they are.

The pane offers two ways out: pick an existing template or describe a new one. isNewDataset reports which of the two is active by looking at rbNew, and getSelectedDataset hands back a bean with the selected name or the typed name. Neither says anything about the relation between the two sides. A user can type exactly the name that sits in the dropdown above, and the pane reports it as an ordinary new template.

The cause is that the names are used once and then dropped. getDatasetList copies each bean's name into the local array types, wraps it in a DefaultListModel and returns it. After that, the class has no reference of its own to the names. As far as I know the program, MapCtrl asks isNewDataset and then takes the bean to insert from getSelectedDataset, so the moment between those two calls is where a duplicate question belongs. Whether the storage layer refuses a second template of the same name still has to be checked; even if it does, an answer before the insert is friendlier than a failure after it.

I keep the array in a field, datasetNames, and add a public query beside isNewDataset. Reading the names back out of the dropdown's model would also be possible, but it ties the check to the model's own access methods for something the class already has in hand as plain strings. Running the template lookup again at the time of the question would see newer templates, yet it costs a second query and brings a second place where a lookup can fail. Comparing with what the user sees in the dropdown is the simpler promise, and the method comment states its limit.

I leave the decision to the caller instead of blocking input or raising a dialog from the pane. The pane has no confirm step of its own in this code, and a new warning would need a localized text that I cannot assume exists. A boolean lets the caller choose the wording and the moment, and isNewDataset and getSelectedDataset keep their present behaviour, so the calls made today get the same answers.

Suppose the lookup returns templates named Sales and Audit, the new option is selected and the user types Sales with a trailing blank. Today isNewDataset returns true, and that is all the caller can learn about the name. With the new query, the typed text is trimmed to Sales, the first array element matches, and isNewNameInUse returns true. If the user types Payroll, the loop runs through both elements without a match and the result is false. Typing sales in lower case also gives false, because the comparison is exact: I do not want to forbid names that differ in case when the rest of the program may well treat them as distinct.

The quiet cases matter as much. If the existing option is selected, whatever text remains in the name field is irrelevant, so the query returns false before reading it. A blank name is a missing name and not a duplicate, so it returns false as well, even if some stored template happens to have an empty name. A stored name could be null, and the small trimming helper turns that into an empty string, which a non-blank typed name never equals.

An empty template list gives an empty array, so nothing matches. The same holds after a failed lookup, where the field comment on activateOnlyNew says the result counts as nothing found; false then means only that no loaded name matches, and the comment on the new method says so. The names are assigned just before the model is returned, so the field is filled as soon as the dropdown has its model. The class description at the top also mentions how callers read the outcome, and it should name the additional question.

A test should pin down an exact match, a match with surrounding blanks, a difference in case only, a blank name, and a matching text left in the field while the existing option is selected. It should also cover an empty template list, and confirm that asking the question leaves the result of isNewDataset unchanged.

@@ -4,7 +4,8 @@
  * createChoosePane, which loads the dropdown through getDatasetList before reading
  * activateOnlyNew, so an empty template list preselects the new option. Two one-button groups act
  * as a single radio pair: selectFieldEvent clears the other group and re-enables the matching
- * inputs. Callers read the outcome through isNewDataset and getSelectedDataset.
+ * inputs. Callers read the outcome through isNewDataset and getSelectedDataset, and can ask
+ * isNewNameInUse whether the name typed for a new template already belongs to a listed one.
  */
 package com.ibm.norterix.igi.aa.console.component.ac;
 
@@ -58,6 +59,12 @@
 	 * failed lookup; read only in createChoosePane after the list has loaded.
 	 */
 	private boolean activateOnlyNew;
+	
+	/**
+	 * Names of the templates offered in the dropdown, in the same order; filled by getDatasetList
+	 * and read by isNewNameInUse. Empty when the lookup returns nothing or fails.
+	 */
+	private String[] datasetNames;
 	
 	
 	public InsertReview() {
@@ -237,6 +244,8 @@
 		for(int i = 0; i < bl.size(); i++) {
 			types[i] = bl.get(i).getName();
 		}
+		// Kept so that a name typed for a new template can be compared with the offered ones.
+		datasetNames = types;
 		return new DefaultListModel(types);
 	}
 	
@@ -258,6 +267,32 @@
 	public boolean isNewDataset() {
 		if(rbNew.isSelected()) return true;
 		return false;
+	}
+
+	/**
+	 * True only while the new option is selected and the typed name equals the name of a template
+	 * in the dropdown. Leading and trailing blanks are ignored, case is not. Only the templates
+	 * loaded when the pane was built are considered, so after a failed lookup no name matches.
+	 */
+	public boolean isNewNameInUse() {
+		if(!isNewDataset()) return false;
+		
+		String typedName = trimName(nameTF.getText());
+		// A blank name is a missing name, not a duplicate.
+		if(typedName.length() == 0) return false;
+		
+		for(int i = 0; i < datasetNames.length; i++) {
+			if(typedName.equals(trimName(datasetNames[i]))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Strips leading and trailing blanks; a missing name counts as empty.
+	 */
+	private String trimName(String name) {
+		if(name == null) return "";
+		return name.trim();
 	}
 
 	/**
